The shop page tests cover adding goods and checking out, but several cart behaviours go unchecked. Nothing shows that the cart sheet refuses checkout below the minimum order, or that its minus button lowers the count on the page. Nothing shows that a cart survives closing and reopening the shop, or that one shop's cart leaves another's alone. A refused checkout is not shown to leave the cart as it was. These are things a user relies on every time they shop, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the shop page through its cart. It checks the cart in two places: the price label `tv_price`, and the rows `DbUtil.getGoodsResultByShopId` returns for a shop id. The existing cases cover adding and removing on the page itself, the minimum-order toast when submitting from the page, and adding from the cart sheet. They also cover comments, footprints, favourites and a closed shop. The cart cases open a fresh page through the static `open` helper and tap rows through `tap`. Another test class in the program calls both helpers to fill a cart before checking out, so their signatures and behaviour stay as they are.

The gaps are these. The cart sheet has its own submit button, `tv_submit` inside the `GoodsCartDialog`. The only case that presses it does so with two Beef Noodles, a total of 38.00, which is above the minimum. So the sheet's minimum-order check is never exercised. The page's check is: with one Beef Noodles the toast reads "还差1.00¥ 起送" and nothing starts. Nothing says the sheet enforces the same thing, even though it is a second route to checkout.

The sheet's add button is tested, and the page picks up the change. Its minus button is not tested at all. Taking goods out from the sheet is a common action, and the page's row count and price have to follow it, just as they follow an add.

The cart lives in DbUtil under the shop's id, and the file header says so. No case leaves the page and comes back. A user who fills a cart, backs out and reopens the shop expects the same cart. Nothing pins down that a fresh page rebuilds its label and row counts from the stored rows. Likewise, nothing shows the rows are scoped to a shop. Adding at "2001" should leave the cart for "2003" empty.

Two smaller sharpenings fit the existing cases. After the refused checkout in the minimum-order case, the test asserts no activity started, but not that the cart is intact. A refusal that also cleared the cart would pass today. In the sheet case, a second Beef Noodles added from the sheet should raise the count of the existing row rather than add a second row for the same goods. The row count in DbUtil can show that directly.

Reading a row's count is already written out in full once. It is a `TextView` cast around `rowOf(..., R.id.tv_num).findViewById(R.id.tv_num)`. Reading the price label is repeated everywhere as `activity.tv_price.getText().toString()`. The new cases need both several times, so I add two small package-level static helpers beside `tap`: `price(activity)` and `count(activity, goods)`. They are static and package-private like `open` and `tap`, so sibling tests could use them too. Adding them changes nothing for current callers.

I use the count helper in the existing sheet case, where the long cast stood. The assertion is the same "2" on the same view, so nothing is loosened. I leave the existing `tv_price` waits alone. The line waiting for "¥ 19.00" appears verbatim several times, and rewriting them brings no new coverage.

For the sheet's minimum check, the new case adds one Beef Noodles and waits for "¥ 19.00". It opens the sheet and waits until it shows the goods, then presses the sheet's `tv_submit`. Under present behaviour on the page, 19.00 against a 20.00 minimum produces "还差1.00¥ 起送". The sheet should produce the same text, and `getNextStartedActivity` should be null. If the sheet routes to checkout without the check, this case fails on the toast assertion. That is exactly the regression to catch.

For the sheet's minus button, the case adds two Beef Noodles for 38.00 and opens the sheet. It waits for "¥ 38.00" there, then presses `iv_jian` in the sheet's Beef Noodles row. I locate it the same way the existing case locates `iv_add`. The expected state is "¥ 19.00" in both the sheet and the page's label, with the page's row count at "1". DbUtil should still hold one row, because the count dropped from 2 to 1, not to zero. I deliberately stop at one rather than going to zero. The existing case shows a row is removed at zero, but it says nothing about what the labels show for an empty cart, and I won't guess that text.

For reopening, the case adds two Beef Noodles on a first page and waits for 38.00, then finishes that activity. It opens "2001" again through `open`, which waits for the goods list. The new page should show "¥ 38.00" and "2" in the Beef Noodles row, with one stored row. Submitting from it should start `OrderCheckActivity`, since 38.00 clears the minimum. So the restored cart is not only displayed but usable. I finish the first activity rather than keep two pages alive. That mirrors a user backing out, and it stops the first page's views from answering the label checks by accident, since each helper reads only from its own activity.

For per-shop scoping, the case adds one Beef Noodles at "2001" and waits for 19.00. It asserts one row for "2001" and zero rows for "2003". I don't open the closed shop's page here. The closed-shop case already covers its display. What matters is the storage key, and DbUtil answers that directly. The same applies in the refused-checkout sharpening, which asserts one row for "2001" right after the null-activity check. Before the change that state is unchecked. After it, the count must equal the one row added.

Edge cases I keep in mind: Robolectric resets toasts and started intents between tests, so the new toast assertion reads only its own case's toast. `waitFor` already copes with the asynchronous goods and cart loads. Each new case waits on the price label before asserting, so nothing races the database write. The cart sheet is fetched through `ShadowDialog.getLatestDialog()` right after pressing the cart button, as the existing case does, so it is the sheet of that page.

Finally, the header comment lists what the class exercises. I extend it to name the sheet's own minimum check and minus button, a reopened page, and per-shop carts, so it stays true. No existing assertion is removed or weakened. The `open` and `tap` helpers are untouched, and the calls other tests make to them behave as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shop page: opening it from the main screen's banner, the cart with its
- * minimum-order check, the cart sheet, the comments tab, footprints, favourites and a closed shop.
+ * minimum-order check, the cart sheet with its own minimum check and minus button, a cart kept
+ * when the page is opened again and kept apart per shop, the comments tab, footprints, favourites
+ * and a closed shop.
  * Cart state is read back in two places: the price label, and DbUtil, which holds the cart rows
  * for each shop id. Server effects are read from the stub store. The static open and tap helpers
  * wait for goods to load and for clicks to settle, so each test can go straight to its own checks.
@@ -69,6 +71,17 @@
         // row, such as iv_add or iv_jian.
         rowOf(activity.getWindow().getDecorView(), goods, id).findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /** The page's cart total as its price label shows it, such as "¥ 19.00". */
+    static String price(ShopDetailActivity activity) {
+        return activity.tv_price.getText().toString();
+    }
+
+    /** The count shown by tv_num in the page's own row for the given goods. */
+    static String count(ShopDetailActivity activity, String goods) {
+        return ((TextView) rowOf(activity.getWindow().getDecorView(), goods, R.id.tv_num)
+                .findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertEquals("还差1.00¥ 起送", ShadowToast.getTextOfLatestToast());
         // After the refused checkout, no screen may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused checkout leaves the cart as it was: one row for shop "2001".
+        assertEquals(1, DbUtil.getGoodsResultByShopId("2001").getCount());
 
         tap(activity, "Lemon Tea", R.id.iv_add);
         // Adding a Lemon Tea raises the total to 26.00 (19.00 + 7.00), and DbUtil then holds two
@@ -147,12 +162,46 @@
                 && "¥ 38.00".equals(activity.tv_price.getText().toString()));
         // The page's own row count also reads "2", so a change made in the sheet reaches the
         // page's list.
-        assertEquals("2", ((TextView) rowOf(activity.getWindow().getDecorView(), "Beef Noodles", R.id.tv_num)
-                .findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", count(activity, "Beef Noodles"));
+        // Adding the same goods from the sheet raises its row's count rather than adding a row.
+        assertEquals(1, DbUtil.getGoodsResultByShopId("2001").getCount());
 
         sheet.findViewById(R.id.tv_submit).performClick();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderCheckActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
+    public void cartSheetRefusesCheckoutBelowTheMinimumOrder() throws Exception {
+        ShopDetailActivity activity = open("2001");
+        tap(activity, "Beef Noodles", R.id.iv_add);
+        waitFor(() -> "¥ 19.00".equals(price(activity)));
+        activity.iv_shop_cart.performClick();
+        GoodsCartDialog sheet = (GoodsCartDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShopTestSupport.shows(sheet.getWindow().getDecorView(), "Beef Noodles"));
+        sheet.findViewById(R.id.tv_submit).performClick();
+        // The sheet applies the same 20.00 minimum as the page: 19.00 is 1.00 short, and no
+        // screen is started.
+        assertEquals("还差1.00¥ 起送", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartSheetsMinusButtonLowersTheCountOnThePageToo() throws Exception {
+        ShopDetailActivity activity = open("2001");
+        tap(activity, "Beef Noodles", R.id.iv_add);
+        tap(activity, "Beef Noodles", R.id.iv_add);
+        waitFor(() -> "¥ 38.00".equals(price(activity)));
+        activity.iv_shop_cart.performClick();
+        GoodsCartDialog sheet = (GoodsCartDialog) ShadowDialog.getLatestDialog();
+        View sheetRoot = sheet.getWindow().getDecorView();
+        waitFor(() -> ShopTestSupport.shows(sheetRoot, "¥ 38.00"));
+        rowOf(sheetRoot, "Beef Noodles", R.id.iv_jian).findViewById(R.id.iv_jian).performClick();
+        // One Beef Noodles taken out in the sheet leaves 19.00 in both the sheet and the page.
+        waitFor(() -> ShopTestSupport.shows(sheetRoot, "¥ 19.00") && "¥ 19.00".equals(price(activity)));
+        assertEquals("1", count(activity, "Beef Noodles"));
+        // The count went from 2 to 1, so the row stays.
+        assertEquals(1, DbUtil.getGoodsResultByShopId("2001").getCount());
     }
 
     @Test
@@ -175,6 +224,26 @@
     }
 
     @Test
+    public void theCartIsStillThereWhenTheShopIsOpenedAgain() throws Exception {
+        ShopDetailActivity first = open("2001");
+        tap(first, "Beef Noodles", R.id.iv_add);
+        tap(first, "Beef Noodles", R.id.iv_add);
+        waitFor(() -> "¥ 38.00".equals(price(first)));
+        first.finish();
+
+        // The cart lives in DbUtil under the shop's id, so a fresh page for the same shop starts
+        // from it rather than from an empty cart.
+        ShopDetailActivity again = open("2001");
+        waitFor(() -> "¥ 38.00".equals(price(again)));
+        assertEquals("2", count(again, "Beef Noodles"));
+        assertEquals(1, DbUtil.getGoodsResultByShopId("2001").getCount());
+        // The restored cart is above the minimum order, so it checks out.
+        again.tv_submit.performClick();
+        Intent checkout = shadowOf(again).getNextStartedActivity();
+        assertEquals(OrderCheckActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
     public void visitLeavesAFootprintAndFavouriteTogglesOnTheServerAnswering168() throws Exception {
         ShopDetailActivity activity = open("2001");
         // Opening the page alone records a footprint, and its first entry carries shopid "2001".
@@ -196,6 +265,16 @@
         // becomes visible.
         waitFor(() -> activity.tv_shop_state.getVisibility() == View.VISIBLE);
         assertFalse(activity.tv_submit.isEnabled());
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnCart() throws Exception {
+        ShopDetailActivity noodles = open("2001");
+        tap(noodles, "Beef Noodles", R.id.iv_add);
+        waitFor(() -> "¥ 19.00".equals(price(noodles)));
+        assertEquals(1, DbUtil.getGoodsResultByShopId("2001").getCount());
+        // Nothing was added at shop "2003", so its cart stays empty.
+        assertEquals(0, DbUtil.getGoodsResultByShopId("2003").getCount());
     }
 
     /**
